A reel of the slot machine always runs its full spin duration, and nothing lets the player cut it short. The only way to stop a reel early is to snap it with stopAt, but that throws away the pending onStop callback, so whatever waits for the reels to finish never hears back. Reels need a quick stop that lands them soon, smoothly, on the same symbol, and an instant finish for when the animation must end at once. Both must still fire the stop callback exactly once, and callers need to be able to ask whether a reel is still spinning.

Right now a spin is a plain tween. `spin` wraps `logicalY` into one 540 cycle, stores `from` and `to`, and takes `duration` from `LabaPlan.reelDuration(to)`. `act` advances `elapsed` and eases with `pow2Out` until `elapsed >= duration`. Then it lands on `to`, clears `spinning`, and runs `onStop` after nulling the field. Once a reel starts, nothing in the class can change its duration or target.

The only other entry point is `stopAt`. It sets `spinning = false` and `onStop = null` before it snaps. A window that taps to stop a reel with it gets the right picture, but the callback it passed to `spin` is lost. The window builds its reels and calls `stopAt(MathUtils.random(9))` on each at setup. It probably also counts reel stops before it shows the result, so losing a callback would leave it waiting forever. I keep `stopAt` exactly as it is, because that setup use depends on it being a silent snap.

I add two controls. `hurry()` is the tap-to-stop case: the reel keeps moving but lands within a short fixed time. `finish()` is the skip case: it lands on the target at once. Both end in the same landing step as a natural stop, so `onStop` fires exactly once in every case. I also add `isSpinning()` so the window can tell which reels are still moving, for example to hurry only those or to ignore a tap when all are idle.

To share the landing step, I move the end-of-spin block out of `act` into a private `land()`. It keeps the same order: set `logicalY = to`, clear `spinning`, `apply()`, then take `onStop` into a local, null the field, and run it. Keeping that order matters. A callback that starts a new spin, or even calls `finish` or `hurry` on this reel, then sees a consistent state and keeps its own callback. `act` just calls `land()` and returns, so natural stops behave as before.

The harder part of `hurry` is the distance left to cover. A fresh spin can have several full turns still ahead. Easing over all of them in a quarter second would look like a jump, not a landing. The existing wrap in `spin` already relies on positions a whole number of 540 cycles apart looking the same, and `reelOffset` is probably periodic in it. So `hurry` drops the whole turns that remain. It computes `from = to - (to - logicalY) % CYCLE` and sets `logicalY = from`. Java's `%` keeps the sign of the dividend, so the reel keeps turning the way it was already going, and the remaining distance is under one cycle in magnitude. That shift is an exact multiple of `CYCLE`, so the strip does not visibly move at that moment. After that it resets `elapsed` to 0 and sets `duration` to `HURRY`, and `act` continues the same `pow2Out` tween toward the unchanged `to`.

I considered just scaling `elapsed` forward so the curve skips ahead. With `pow2Out` that jumps most of the remaining distance in one frame, and the size of the jump depends on how far into the spin the tap lands. Restarting a short tween from the current position always gives a visible, consistent deceleration. There is one cost: the ease restarts with a higher speed than the reel had. I accept that for a short landing that the player asked for.

For an example, say a spin has `from` 100 and `to` 2260, and the tap comes when `logicalY` is 700 with a second or more left. Today the reel goes on to cover the remaining 1560 over the rest of its duration. The only early stop is `stopAt`, which snaps and silently drops the callback. With the new code, 1560 % 540 is 480, so `from` becomes 1780 and the reel covers 480 in 0.25 seconds. It ends at 2260 and fires `onStop`. For a reel turning the other way, with `to` at -2260 and `logicalY` at -700, the remainder is -480 and `from` becomes -1780. The direction is kept.

Edge cases follow from the guards. `hurry` does nothing on an idle reel. It also does nothing when `duration - elapsed` is already at most `HURRY`, so a late tap never slows a reel down, and tapping again during a hurried landing does not restart it. If the remainder is 0 because the reel is already a whole number of turns from the target, `from` equals `to`. The short tween then holds still and lands after `HURRY`, which is harmless. `finish` does nothing when idle, so calling it on every reel when the window closes is safe. Neither method touches `index`, the target, or the symbol, so the landed symbol matches what the plan chose.

Alongside this I name the 540 literal as `CYCLE`, since `spin` and `hurry` now both depend on it. The comment in `spin` changes to refer to the constant, and its meaning stays the same. `HURRY` sits next to it with its unit stated.

A test should pin down several things. A hurried reel ends exactly on `LabaPlan.reelTarget(symbol, index)`. The callback runs once after at most `HURRY` seconds of `act`. A hurry close to the end leaves the original timing alone. `finish` fires the callback synchronously and turns `isSpinning` false. A callback that starts a new spin from inside `land()` keeps its new callback. Calling `stopAt` mid-spin should still drop the callback, since that behaviour is unchanged.

@@ -16,6 +16,10 @@
     private static final float STRIP = 756;
     /** The strip's y position before the reel offset is applied. */
     private static final float BASE = -520;
+    /** One full turn of the strip; positions a whole number of turns apart look the same. */
+    private static final float CYCLE = 540;
+    /** Seconds a hurried reel takes to land. */
+    private static final float HURRY = 0.25f;
 
     private final int index;
     private final Image strip;
@@ -48,9 +52,9 @@
 
     /** Spins to the given symbol over this reel's duration, then fires {@code onStop}. */
     void spin(int symbol, Runnable onStop) {
-        // Wraps the start into one 540 cycle so repeated spins do not keep growing the position.
+        // Wraps the start into one CYCLE so repeated spins do not keep growing the position.
         // Java's % keeps the sign of a negative value.
-        logicalY %= 540;
+        logicalY %= CYCLE;
         from = logicalY;
         to = LabaPlan.reelTarget(symbol, index);
         duration = LabaPlan.reelDuration(to);
@@ -59,21 +63,38 @@
         spinning = true;
     }
 
+    /** Whether the reel is still moving towards its target. */
+    boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Shortens the current spin so the reel lands within {@link #HURRY} seconds, on the same symbol
+     * and still firing {@code onStop}. Does nothing when the reel is idle or already about to land.
+     */
+    void hurry() {
+        if (!spinning || duration - elapsed <= HURRY) return;
+        // Drops the whole turns still ahead, so the short landing does not race through them.
+        // The remainder keeps the sign of the way the reel is turning.
+        from = to - (to - logicalY) % CYCLE;
+        logicalY = from;
+        elapsed = 0;
+        duration = HURRY;
+    }
+
+    /** Lands the current spin on its target at once and fires {@code onStop}. Does nothing when idle. */
+    void finish() {
+        if (!spinning) return;
+        land();
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
         if (!spinning) return;
         elapsed += delta;
         if (elapsed >= duration) {
-            // Lands exactly on the target, whatever fraction of a frame overshot the duration.
-            logicalY = to;
-            spinning = false;
-            apply();
-            // Clears onStop before running it, so a callback that starts a new spin keeps its own
-            // onStop.
-            Runnable done = onStop;
-            onStop = null;
-            if (done != null) done.run();
+            land();
             return;
         }
         logicalY = from + (to - from) * Interpolation.pow2Out.apply(elapsed / duration);
@@ -83,6 +104,19 @@
     /** Moves the strip to match the current logical position. */
     private void apply() {
         strip.setPosition(0, BASE - LabaPlan.reelOffset(logicalY));
+    }
+
+    /** Ends the current spin on its target and fires {@code onStop}. */
+    private void land() {
+        // Lands exactly on the target, whatever fraction of a frame overshot the duration.
+        logicalY = to;
+        spinning = false;
+        apply();
+        // Clears onStop before running it, so a callback that starts a new spin keeps its own
+        // onStop.
+        Runnable done = onStop;
+        onStop = null;
+        if (done != null) done.run();
     }
 
     @Override
